Saving the corp selection for a group or user silently loses data when the posted list is not shaped exactly as expected. A last id with no comma after it is dropped. A leading comma makes the whole save empty, which clears every assignment. Stray spaces end up inside corp ids, and a repeated id is saved twice. The edit, view and save paths also each read operid, usorgrp and mis on their own, and the view path does not trim operid while save does. The selection should save exactly the corps the user picked, and all three paths should identify the target and its mis the same way.

The save path builds its list of `BdUscorp` beans by scanning the `selectcorp` parameter with `indexOf(",")` and looping while `commaIndex > 0`. Each pass takes the text before the comma as a corp id and keeps the rest. The existing comment already admits the consequences. An id counts only when a comma follows it, so with "C1,C2" only C1 is kept. A string that starts with a comma has `commaIndex` 0, so the loop never runs. The resulting list is then handed to `saveUscorpByUserid` even when it is empty.

That last point is what makes this more than cosmetic. An empty list sent to the save call most likely means "assign nothing". So a posted value such as ",C1,C2," does not save C1 and C2. It probably wipes the target's corp assignments for that mis. Nothing warns anyone. The popup is just closed through `ServletUtil.NoAlertCloseRefreshParent` and null is returned.

There are two smaller weaknesses in the same loop. The text between commas is used exactly as it stands, so "C1, C2," produces the ids "C1" and " C2". The second will not match any corp. A repeated id such as "C1,C1," produces two beans with the same user, corp and mis. If the store keys rows on that triple, which is probably the case, the duplicate either fails the save or leaves a doubled row.

Around that, the three entry points each parse their own parameters. `execute`, `authorization` and `Userqxsave` each carry their own copy of the "parse mis as a short, fall back to 0 on any failure" block. The execute comment even says each method repeats the rule. `authorization` and `Userqxsave` each read `usorgrp` with a default of group. Each also looks up the group through `bdGroupManager` and replaces mis with the group's own mis when the group exists. They differ in how they read operid: `Userqxsave` trims `operid` and `authorization` does not. An operid with a stray space is therefore looked up as " 12" when the page is opened, but saved under "12".

I want one reading of each parameter, shared by every path, and a corp list parser that returns exactly the ids that were picked. I considered fixing the loop in place by changing the condition to `commaIndex >= 0` and adding a tail step after it. That still leaves trimming, empty items and duplicates to be patched into index arithmetic that is already hard to read. Splitting the string on commas and filtering the pieces says directly what the rule is. `String.split` drops trailing empty strings, and any other empty or blank piece is skipped by a length check after trimming. Collecting into a `LinkedHashSet` removes duplicates and keeps the ids in the order they were posted, which keeps the save order predictable. The parser returns a plain `List<String>`, so the bean-building loop just walks it.

For the parameters I add small private readers: one for mis, one for operid with the caller's default, and one for usorgrp. Group handling becomes two helpers. One finds the group only when usorgrp is group. The other takes that group and the requested mis and returns the group's mis if the group was found, otherwise the requested one. `authorization` still needs the group bean itself for the `groupbean` request attribute, so finding the group and resolving the mis have to stay separate steps rather than being merged into one call.

The defaults stay as they are. `authorization` still falls back to "0" for a missing operid and `Userqxsave` to "". Both are passed into the operid reader, so a request without operid behaves as before. The mis reader keeps the old rule exactly: missing or unparseable gives 0, and I do not trim the value, because nothing asks for a looser mis. I leave usorgrp untrimmed as well. It is written back as a request attribute, and any non-group value already means a user. The only new normalisation on the load side is the trimmed operid. That is the point of sharing the reader: the id the page is opened with is the id the page saves with, and the `operid` attribute the page posts back is now the trimmed value.

Take the posted value "C1,C2" with usorgrp group and a group whose mis is 3. Today mis becomes 3 and the loop produces one bean, C1/3. C2 is lost. With the new parsing, mis is still 3 and the beans are C1/3 and C2/3. With ",C1,C2," the old code sends an empty list; the new code sends C1 and C2. With "C1, C1 ,C2," the old code sends "C1", " C1 " and "C2", and the new code sends C1 and C2 once each. A missing `selectcorp` still yields an empty list, as before, because the parser treats null as nothing selected. Only a genuinely empty selection now reaches the save call as an empty list.

For the user branch of `authorization`, nothing changes apart from the trimmed id. The target is still looked up through `bdUserManager`, `operbean` is still set, and the assigned list in view mode still comes from `getListAssignAndGroup`. The group branch keeps setting `groupbean`, including null for an unknown id, and an unknown group still keeps the requested mis. In `Userqxsave` the group lookup now goes through the same helper, so a user target never touches `bdGroupManager`, exactly as today.

`execute` keeps setting the `mis` request attribute from the shared reader before dispatching, and the method names it dispatches on are unchanged. The comment there about each method repeating the rule becomes false, so I reword it to say the rule lives in one reader. The file header says uscorpsave "parses the posted corp ids". I extend it to state the parsing rule, since that is now the behaviour a page author relies on. The long comment that documents the old `commaIndex > 0` quirks goes away along with the loop it describes. The comment above the save call still holds: the list can still be empty when nothing is selected.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`. No other library comes in. The helpers only call `SpringHelper.getBean`, `findByID` and `getSysMis().getMis()`, which the file already uses in the same way.

Tests should pin down the parser on its own. "C1,C2," and "C1,C2" both give [C1, C2], and ",C1,C2," gives the same. " C1 , C2 " gives [C1, C2]. "C2,C1,C2" gives [C2, C1], in first-seen order. "", ",,," and null all give an empty list. At the action level, a save for a group whose mis differs from the posted mis must stamp every bean with the group's mis. A save for a user must use the posted mis, or 0 when the posted mis is not a number. Opening `authorization` with operid " 12 " must look up "12" and expose "12" as the `operid` attribute.

I leave the rest of the action alone: the forwards, the `operater` handling, the `misList` attribute and the null return for unknown methods.

@@ -3,8 +3,11 @@
  * mis value. execute checks the session for a userid, puts selfuncid and mis on the request and
  * dispatches by method. authorization (flag 1, edit) and uscorpsee (flag 2, view) both load
  * assigned and unassigned corp lists through BdUscorpManager and forward to a page. uscorpsave
- * parses the posted corp ids and saves them. For a group, the group's own mis replaces the mis
- * parameter in both the load and save paths.
+ * parses the posted corp ids and saves them. The posted selectcorp value is split on commas; each
+ * id is trimmed, empty items are skipped, a repeated id is saved once, and the last id counts
+ * whether or not a comma follows it. operid is trimmed and mis is parsed by the same rule in
+ * every path. For a group, the group's own mis replaces the mis parameter in both the load and
+ * save paths.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -19,7 +22,9 @@
 import com.velrorix.util.SpringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,16 +66,9 @@
 			   selfuncid=request.getParameter("selfuncid");
 		   }
 		   request.setAttribute("selfuncid",selfuncid);
-		   Short mis=(short)0;
-		   if(request.getParameter("mis")!=null)
-		   {
-			   try
-			   {
-			      // A mis that does not parse as a short is ignored and stays 0; each method
-			      // repeats this rule.
-			      mis=Short.parseShort(request.getParameter("mis"));
-			   }catch(Exception e){}
-		   }
+		   // A mis that is missing or does not parse as a short stays 0; every method reads it
+		   // through parseMis, so the rule is the same everywhere.
+		   Short mis=parseMis(request);
 		   request.setAttribute("mis", mis);
 		   if(sOper.equals("authorization"))
 		   {
@@ -86,6 +84,60 @@
 		   }
 		   // Any other method returns null, so Struts forwards nowhere.
 		   return null;
+	}
+	// Reads mis from the request; a missing value or one that does not parse as a short gives 0.
+	private Short parseMis(HttpServletRequest request)
+	{
+		Short mis=(short)0;
+		if(request.getParameter("mis")!=null)
+		{
+			try
+			{
+				mis=Short.parseShort(request.getParameter("mis"));
+			}catch(Exception e){}
+		}
+		return mis;
+	}
+	// Reads operid trimmed, so the same id names the same target when loading and when saving;
+	// a missing operid gives defaultid.
+	private String parseOperid(HttpServletRequest request,String defaultid)
+	{
+		String itemid=defaultid;
+		if(request.getParameter("operid")!=null)
+		{
+			itemid=request.getParameter("operid").trim();
+		}
+		return itemid;
+	}
+	// Reads usorgrp, group by default; any other value is treated as a user.
+	private String parseUsorgrp(HttpServletRequest request)
+	{
+		String usorgrp="group";
+		if(request.getParameter("usorgrp")!=null)
+		{
+			usorgrp=request.getParameter("usorgrp");
+		}
+		return usorgrp;
+	}
+	// Splits the posted selectcorp value on commas. Each id is trimmed, empty items are skipped
+	// and a repeated id is kept once, in the order first posted; the last id counts whether or
+	// not a comma follows it. A missing value gives an empty list.
+	private List<String> parseCorpIds(String sid)
+	{
+		Set<String> corpids=new LinkedHashSet<String>();
+		if(sid!=null)
+		{
+			String[] items=sid.split(",");
+			for(int i=0;i<items.length;i++)
+			{
+				String corpid=items[i].trim();
+				if(corpid.length()>0)
+				{
+					corpids.add(corpid);
+				}
+			}
+		}
+		return new ArrayList<String>(corpids);
 	}
 	private void getEvent(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -95,43 +147,43 @@
 	List mislist=defdirMga.getMisList();
 	request.setAttribute("misList",mislist);
 }
+	// Finds the group named by itemid, or null when usorgrp is not group or no such group exists.
+	private BdGroup findGroup(String usorgrp,String itemid)
+	{
+		if(!usorgrp.equals("group"))
+		{
+			return null;
+		}
+		BdGroupManager groupMga=(BdGroupManager)SpringHelper.getBean("bdGroupManager");
+		return groupMga.findByID(itemid);
+	}
+	// A found group's mis replaces the requested mis; without a group the requested mis stays.
+	private Short resolveMis(BdGroup groupbean,Short mis)
+	{
+		if(groupbean!=null)
+		{
+			return groupbean.getSysMis().getMis();
+		}
+		return mis;
+	}
 	public ActionForward authorization(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			Integer flag) 
 	{
 		
-		// operid names the group or user being handled; usorgrp decides which, and any value other
-		// than group is treated as a user id.
-		String itemid="0";
-		   if(request.getParameter("operid")!=null)
-		   {
-			  itemid=request.getParameter("operid");
-		   }
-		   String usorgrp="group";
-		   if(request.getParameter("usorgrp")!=null)
-		   {
-			  usorgrp=request.getParameter("usorgrp");
-		   }
-		   Short mis=(short)0;
+		// operid names the group or user being handled, trimmed as the save path trims it;
+		// usorgrp decides which, and any value other than group is treated as a user id.
+		String itemid=parseOperid(request,"0");
+		   String usorgrp=parseUsorgrp(request);
 		   BdUserManager userMga=(BdUserManager)SpringHelper.getBean("bdUserManager");
-		   if(request.getParameter("mis")!=null)
-		   {
-			   try
-			   {
-			      mis=Short.parseShort(request.getParameter("mis"));
-			   }catch(Exception e){}
-		   }
+		   Short mis=parseMis(request);
 		   if(usorgrp.equals("group"))
 		   {
-			   BdGroupManager groupMga=(BdGroupManager)SpringHelper.getBean("bdGroupManager");
-			   BdGroup groupbean=groupMga.findByID(itemid);
+			   BdGroup groupbean=findGroup(usorgrp,itemid);
 			   request.setAttribute("groupbean",groupbean);
-			   if(groupbean!=null)
-			   {
-				   // A found group's mis overrides the parsed mis, so lists are read for the
-				   // group's own mis; an unknown group id keeps the parsed value.
-				   mis=groupbean.getSysMis().getMis();
-			   }
+			   // A found group's mis overrides the parsed mis, so lists are read for the
+			   // group's own mis; an unknown group id keeps the parsed value.
+			   mis=resolveMis(groupbean,mis);
 		   }
 		   else
 		   {
@@ -184,16 +236,8 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) 
 	{
-		String itemid="";
-		if(request.getParameter("operid")!=null)
-		   {
-		   itemid=request.getParameter("operid").trim();
-		   }
-		   String usorgrp="group";
-		   if(request.getParameter("usorgrp")!=null)
-		   {
-			  usorgrp=request.getParameter("usorgrp");
-		   }
+		String itemid=parseOperid(request,"");
+		   String usorgrp=parseUsorgrp(request);
 		   // autoassdept defaults to N and goes unchanged into the save call.
 		   String autoAssDept="N";
 		   if(request.getParameter("autoassdept")!=null)
@@ -201,44 +245,17 @@
 			   autoAssDept=request.getParameter("autoassdept");
 		   }
 		   request.setAttribute("usorgrp",usorgrp);
-		   Short mis=(short)0;
-		   if(request.getParameter("mis")!=null)
-		   {
-			   try
-			   {
-			      mis=Short.parseShort(request.getParameter("mis"));
-			   }catch(Exception e){}
-		   }
-		   if(usorgrp.equals("group"))
-		   {
-			   BdGroupManager groupMga=(BdGroupManager)SpringHelper.getBean("bdGroupManager");
-			   BdGroup groupbean=groupMga.findByID(itemid);
-			   if(groupbean!=null)
-			   {
-			      mis=groupbean.getSysMis().getMis();
-			   }
-		   }
+		   // Same rule as the load path: a found group's mis replaces the posted one.
+		   Short mis=resolveMis(findGroup(usorgrp,itemid),parseMis(request));
 		   BdUscorpManager uscorpManager = (BdUscorpManager) SpringHelper
 					.getBean("bdUscorpManager");
 			List<BdUscorp> funcList = new ArrayList<BdUscorp>();
-			String sid = "";
-			if (request.getParameter("selectcorp") != null) {
-				sid = request.getParameter("selectcorp");
-			}
-			// selected corp ids arrive as a comma-terminated list
-			int commaIndex = 0;
-			String separator = new String(",");
-			commaIndex = sid.indexOf(separator);
-			String corpid = "";
-			// commaIndex > 0 takes only items followed by a comma: for "C1,C2," the loop adds C1
-			// then C2 and stops on the empty rest; in "C1,C2" the C2 after the last comma is not
-			// used, and a leading comma ends the loop at once.
-			while (commaIndex > 0) {
-				corpid = sid.substring(0, commaIndex);
-				sid = sid.substring(commaIndex + 1, sid.length());
-				commaIndex = sid.indexOf(separator);
+			// Every selected corp id, trimmed and without repeats, becomes one bean for the
+			// target and mis; "C1,C2" and "C1,C2," both give C1 and C2.
+			List<String> corpids = parseCorpIds(request.getParameter("selectcorp"));
+			for (int i = 0; i < corpids.size(); i++) {
 				BdUscorp uscorpbean = new BdUscorp();
-				uscorpbean.setCorpid(corpid);
+				uscorpbean.setCorpid(corpids.get(i));
 				uscorpbean.setMis(mis);
 				uscorpbean.setUserid(itemid);
 				funcList.add(uscorpbean);
